On the list item page, the number field is greyed out for an item in a UL and usable for one in an OL. An item in a MENU or DIR list is not considered, so the field stays in whatever state the previously selected item left it. After an OL item it invites a number that such a list never displays. Please make the number field unavailable for items in MENU and DIR lists too, just as for UL, whatever was selected before. UL and OL items should behave as they do now, and the type selector should keep its present choices.

After each refresh, `updateControl` asks `listStyleData` for its value and compares it with two names. "UL" disables `numPair`, "OL" enables it, and everything else, including null, leaves the field alone. The header comment says that this style data is created for the UL and OL tags only, so the page has no notion of any other list that can hold an LI. HTML has two more: MENU and DIR. Both are displayed with bullets, so a number on their items is as pointless as it is in a UL.

The visible effect depends on history, which is the awkward part. Suppose the user selects an item in an OL: the value is "OL" and `numPair.setEnabled(true)` runs. The next selection is an item in a standalone MENU. The style data looks only for UL and OL, so its value is most likely null, and neither branch runs. The number field remains enabled. Had the earlier item been in a UL, the same MENU item would show a disabled field.

Two things are therefore missing: the lookup has to recognise the additional tags, and the decision has to know what they mean. Changing only the comparison is not enough. Even if "MENU" were accepted in `updateControl`, a style data built for UL and OL would have no reason to report it.

The shortest route would be to widen the tag list behind `listStyleData` itself. I don't want that, because the same object is also handed to `ListTypePair`, which probably picks its choices according to whether the list is a UL or an OL. Feeding it "MENU" or "DIR" could leave the selector with choices nobody has thought through. So I keep `listStyleData` exactly as it is for the type selector and give the page a second `ListStyleData`, `parentListData`, built for all four tags and used only to decide the number field. It costs one more data component on the page, which is a fair price for leaving the selector out of this.

Another option is to treat every value that is not "OL", null included, as unnumbered and disable the field. That would fix the MENU case after an OL, but it would also change what happens when no list is found at all, where today the field keeps its state. A null there may also stand for a selection spanning different lists. I prefer to name the unnumbered lists explicitly in `UNNUMBERED_LISTS`, so null and unknown names still leave the field untouched.

With the new lines, the sequence from before works out like this. The OL item gives "OL" from `parentListData` and the field is enabled. The MENU item then gives "MENU", `isUnnumbered` finds it in the array, and the field is disabled. Going back to the OL item enables it again. A lower-case "dir" is matched as well, because the helper compares with `equalsIgnoreCase`, as the present code does; under the present branches "dir" would match nothing even if it arrived.

The new data object has to follow the same life cycle as the existing one. It is created next to `listStyleData`, registered through `addDataComponent` so that it takes part in the page's refresh, and disposed and set to null alongside it. The null guard in `updateControl` moves to `parentListData`, since that is now the object being read, and it covers the same two moments: before `create` and after `dispose`. The header comment also needs rewording, because it ties both controls to one style data and mentions only UL and OL for the number field.

Nesting is the case I would check by hand. For an LI in a MENU that itself sits inside an OL item, I expect the style data to report the nearest enclosing list, which would now be "MENU" and disable the field. That relies on how `ListStyleData` resolves its tags, and it still has to be checked. I also assume that it takes any list tag it is given and reports that tag's name, as it evidently does for "UL" and "OL"; if it turned out to know only those two, it would need to learn the others as well.

A test should pin down the transitions rather than single selections, since the trouble lies in leftover state. OL to MENU and OL to DIR must end with the number field disabled, and MENU to OL must end with it enabled. UL and OL on their own should give the same result as today, and a selection with no list value should leave the field as it was. It is also worth asserting that the type selector offers the same choices as before for UL and OL items, because that is the reason for keeping the two data objects apart.

@@ -1,8 +1,9 @@
 /*
- * Builds the page for LI elements with a type selector and a number field for the value attribute,
- * both backed by a ListStyleData created for the UL and OL tags. After each update the style
- * data's value decides the number field: it is disabled for UL and enabled for OL. Edits are
- * written as HTMLSimpleAttributeCommand, with a ListNodeListPicker choosing the nodes.
+ * Builds the page for LI elements with a type selector and a number field for the value attribute.
+ * The type selector is backed by a ListStyleData created for the UL and OL tags. A second one,
+ * created for the UL, OL, MENU and DIR tags, decides the number field after each update: it is
+ * disabled for UL, MENU and DIR and enabled for OL. Edits are written as
+ * HTMLSimpleAttributeCommand, with a ListNodeListPicker choosing the nodes.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -28,6 +29,13 @@
 	private ListTypePair typePair;
 	private NumberPair numPair;
 	private ListStyleData listStyleData;
+	// Tells which kind of list holds the item; used only to decide the number field.
+	private ListStyleData parentListData;
+
+	// All lists that can hold an LI.
+	private static final String[] PARENT_LISTS = new String[]{"UL","OL","MENU","DIR"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// Lists that show no numbers, so a number on their items is of no use.
+	private static final String[] UNNUMBERED_LISTS = new String[]{"UL","MENU","DIR"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	protected void create() {
 		String[] tagNames = new String[]{"LI"}; //$NON-NLS-1$
@@ -36,11 +44,15 @@
 		
 		//create control components
 		listStyleData = new ListStyleData(this, types);
+		// Kept apart from listStyleData, which also drives the type selector and must
+		// go on reporting UL and OL only.
+		parentListData = new ListStyleData(this, PARENT_LISTS);
 		typePair = new ListTypePair(this, tagNames, "type", controlComposite, ResourceHandler.getString("_UI_LIIP_1"), listStyleData); //$NON-NLS-1$ //$NON-NLS-2$
 		numPair = new NumberPair(this, tagNames, "value", controlComposite, ResourceHandler.getString("_UI_LIIP_2")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		//add components
 		addDataComponent(listStyleData);
+		addDataComponent(parentListData);
 		addPairComponent(typePair);
 		addPairComponent(numPair);
 
@@ -51,6 +63,7 @@
 	public void dispose() {
 		super.dispose();
 		AVPage.dispose(listStyleData); listStyleData = null;
+		AVPage.dispose(parentListData); parentListData = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(typePair); typePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(numPair); numPair = null;
 	}
@@ -63,21 +76,30 @@
 		return new ListNodeListPicker(tags);
 	}
 	
+	private static boolean isUnnumbered(String listName) {
+		for(int i = 0; i < UNNUMBERED_LISTS.length; i++){
+			if(UNNUMBERED_LISTS[i].equalsIgnoreCase(listName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateControl(){
 		super.updateControl();
-		// listStyleData is null before create and after dispose, and in those cases the update
+		// parentListData is null before create and after dispose, and in those cases the update
 		// does nothing more.
-		if(listStyleData != null){
-		    String value = listStyleData.getValue();
+		if(parentListData != null){
+			String value = parentListData.getValue();
 			if(value != null){
 				// Matching ignores case, so "ol" and "OL" both enable the number field; a null
-				// value or any other name leaves its enabled state unchanged.
-				if(value.equalsIgnoreCase("UL")){ //$NON-NLS-1$ 
+				// value or any name not in PARENT_LISTS leaves its enabled state unchanged.
+				if(isUnnumbered(value)){
 					numPair.setEnabled(false);
-				} else if(value.equalsIgnoreCase("OL")){ //$NON-NLS-1$ 
-						numPair.setEnabled(true);
+				} else if(value.equalsIgnoreCase("OL")){ //$NON-NLS-1$
+					numPair.setEnabled(true);
 				}
-					}
+			}
 		}
 	}	
 }
